The worker task in ImageWorker decides in three places whether its work is still wanted: before the disk lookup, before processBitmap, and again when the result arrives. Each place spells out its own mix of cancellation, the exit-early flag and the view-binding check. The code that wakes tasks blocked on the pause lock is also duplicated between un-pausing and cancellation. This makes it easy for one of these checks to drift from the others. Please consolidate this logic so each rule is written once. Loading, caching, pausing and cancellation must behave exactly as they do now.

The BitmapWorkerTask asks the same question several times: should it keep going? In doInBackground the disk-cache lookup is guarded by `!isCancelled() && getAttachedImageView() != null && !imageWorker.mExitTasksEarly`. The processBitmap call repeats that exact three-part test after its own `bitmap == null` check. onPostExecute asks the same thing a third way. It nulls the bitmap when `isCancelled() || imageWorker.mExitTasksEarly`, then fetches the attached view and sets the image only if both are non-null. These are one rule written three times, in two different shapes.

The pause machinery has the same problem on a smaller scale. setPauseWork takes the lock and calls notifyAll when un-pausing. onCancelled takes the same lock only to call notifyAll. The wait loop sits inline in doInBackground with its explanatory comment, so the top of that method reads as lock management, not image loading.

The risk is drift. Suppose a maintainer adds a fourth reason to abandon a task, or reorders the checks so the cheap ones run first. They have to find and update every copy, and onPostExecute does not even look like the other two. Any mismatch would be a quiet bug: work still done for a view that has moved on, or a result dropped that should have been shown.

My plan is one private helper on the task that returns the bound ImageView only while the result is still wanted, and null otherwise. It returns null straight away if the task is cancelled or the worker is exiting early. Otherwise it returns whatever getAttachedImageView gives. doInBackground then tests this helper against null at both stages. onPostExecute takes the view from it and sets the bitmap when both are non-null.

I prefer returning the view over a boolean because onPostExecute needs the view itself. With a boolean, onPostExecute would call getAttachedImageView a second time. It would also keep its own code path, which is the duplication I want to remove.

I am keeping getAttachedImageView as it is. It has its own comment about cleared references and reused views, and the new helper builds on it. Folding the cancellation checks into it would change what "attached" means. It is also the natural building block for anything else that only cares about binding.

Short-circuit order does change, and I need to confirm that this is harmless. Before, the test ran isCancelled, then getAttachedImageView, then mExitTasksEarly. Now both flag checks come first and the view lookup runs only if both pass. getAttachedImageView has no side effects: it reads the weak reference, then the view's drawable, and compares tasks. Skipping it when a flag already decides the answer changes nothing except skipping a little wasted work. The boolean result is the same conjunction, so every combination of inputs gives the same outcome.

For the pause lock, I will move the wait loop into its own method on the task, with the existing explanation about re-checking after every wake-up. It has to live on the task because it calls isCancelled. doInBackground then just calls it. I will add a package-private method on ImageWorker that takes the lock and calls notifyAll.

setPauseWork calls that method from inside its existing synchronized block. The lock is reentrant, so nesting is safe. Setting the flag and notifying still happen under one continuous hold of the lock, exactly as now. onCancelled calls the same method in place of its inline block, and the comment about letting cancelled tasks leave the wait loop stays true. The field comment on mPauseWorkLock names setPauseWork and onCancelled as the notifiers, so I will update it to point at the two new methods.

Two concrete cases show the behaviour is unchanged. First, take a view showing a placeholder for "a.jpg" that is rebound to a new task for "b.jpg" while the first task is still in doInBackground. Today the "a.jpg" task sees isCancelled false, since cancel(true) may not have been observed yet. getAttachedImageView returns null because the view's AsyncDrawable now points at the other task, so both the disk lookup and processBitmap are skipped. Under the new code the helper checks the two flags, then calls getAttachedImageView, gets null and returns null. Both stages are skipped again, bitmap stays null, and nothing is added to the cache.

Second, suppose setExitTasksEarly(true) is called while a task is running. Today the disk guard evaluates isCancelled and the view lookup before reaching the flag and returning false. The new helper returns null on the flag alone. If onPostExecute still runs with a non-null bitmap, today it nulls the bitmap and sets nothing. Now the helper returns a null view and nothing is set. The outcome is identical.

Some things must not move. The cache write after processBitmap stays unconditional on view state, because its comment says results are cached even after the view detaches. The cancelled case still wakes waiters. setPauseWork still only notifies on un-pause. I am also leaving cancelPotentialWork, loadImage and the CacheAsyncTask dispatch alone. They are unrelated to this rule, and ImageFetcher probably overrides the *Internal cache methods, so their shape stays put. A test should pin down several things: a task whose view is rebound before it runs never calls processBitmap; with exitTasksEarly set, no bitmap reaches the view; cancelling a task blocked on pause lets it finish; and un-pausing releases every blocked task.

@@ -50,8 +50,8 @@
     protected Resources mResources;
 
     /**
-     * Guards mPauseWork; worker tasks wait on it while paused, and setPauseWork and onCancelled
-     * notify it.
+     * Guards mPauseWork; worker tasks wait on it in waitWhilePaused, and wakePausedTasks notifies
+     * it when work resumes or a task is cancelled.
      */
     final Object mPauseWorkLock = new Object();
 
@@ -265,8 +265,18 @@
         synchronized (mPauseWorkLock) {
             mPauseWork = pauseWork;
             if (!mPauseWork) {
-                mPauseWorkLock.notifyAll();
-            }
+                wakePausedTasks();
+            }
+        }
+    }
+
+    /**
+     * Wakes every task waiting on the pause lock so each re-checks whether it is still paused or
+     * has been cancelled.
+     */
+    void wakePausedTasks() {
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
         }
     }
 
@@ -320,6 +330,31 @@
             return null;
         }
 
+        /**
+         * Returns the bound view only while this task's result is still wanted: the task has not
+         * been cancelled, tasks are not exiting early, and the view is still bound to this task.
+         * Otherwise returns null.
+         */
+        private ImageView getImageViewIfStillWanted() {
+            if (isCancelled() || imageWorker.mExitTasksEarly) {
+                return null;
+            }
+            return getAttachedImageView();
+        }
+
+        // Blocks while work is paused. The loop re-checks its condition after every wake-up, so a
+        // task woken by notifyAll waits again if work is still paused and it has not been cancelled.
+        private void waitWhilePaused() {
+            synchronized (imageWorker.mPauseWorkLock) {
+                while (imageWorker.mPauseWork && !isCancelled()) {
+                    try {
+                        imageWorker.mPauseWorkLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             // Stored here so cancelPotentialWork can compare this task's data with a new request
@@ -328,28 +363,17 @@
             final String dataString = String.valueOf(data);
             Bitmap bitmap = null;
 
-            synchronized (imageWorker.mPauseWorkLock) {
-                // The loop re-checks its condition after every wake-up, so a task woken by
-                // notifyAll waits again if work is still paused and it has not been cancelled.
-                while (imageWorker.mPauseWork && !isCancelled()) {
-                    try {
-                        imageWorker.mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            waitWhilePaused();
 
             final ImageCache imageCache = imageWorker.mImageCache;
 
             // The disk lookup and processBitmap are both skipped once the task is cancelled, the
             // view has moved on, or tasks are exiting early.
-            if (imageCache != null && !isCancelled() && getAttachedImageView() != null
-                    && !imageWorker.mExitTasksEarly) {
+            if (imageCache != null && getImageViewIfStillWanted() != null) {
                 bitmap = imageCache.getBitmapFromDiskCache(dataString);
             }
 
-            if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                    && !imageWorker.mExitTasksEarly) {
+            if (bitmap == null && getImageViewIfStillWanted() != null) {
                 bitmap = imageWorker.processBitmap(params[0], width, height);
             }
 
@@ -367,18 +391,12 @@
             super.onCancelled(bitmap);
             // Wakes any tasks waiting on the pause lock so that cancelled ones can see isCancelled
             // and leave the wait loop.
-            synchronized (imageWorker.mPauseWorkLock) {
-                imageWorker.mPauseWorkLock.notifyAll();
-            }
+            imageWorker.wakePausedTasks();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled() || imageWorker.mExitTasksEarly) {
-                bitmap = null;
-            }
-
-            final ImageView imageView = getAttachedImageView();
+            final ImageView imageView = getImageViewIfStillWanted();
             if (bitmap != null && imageView != null) {
                 imageWorker.setImageBitmap(imageView, bitmap);
             }
